The watch history helpers spell out the same knowledge several times. The content provider address is written in the query, update and save methods, the record is serialized by two copies of the same block, and the building method repeats a whole nine-argument constructor call for collections and for single videos. A change to one copy can silently miss the others, so a record could be saved in one place and looked up in another. Each of these facts should exist once, with stored data, return values, exceptions and log texts staying exactly as they are.

I start with the three methods that reach watch history through the content provider: quaryWatchHistoryViaCP, updateWatchTimeHistroyViaCP and saveWatchHistroyViaCP. Each one parses the same long address literal and appends an id. The query appends its id parameter, while the other two append wh.getEpgId(). These three literals have to agree character for character, because a row saved under one address is later read and updated under the others, and nothing in the code ties them together.

The column names have the same weakness. The text watchrecord is written in the query when the blob is fetched, and again in both the update and the save when it is stored. The selection epgid=? appears in the query and in the update, and the save puts a column called epgid that this selection depends on. A typo in any one of them still compiles and only shows up at run time.

The update and the save also share a try block. Both call Byte_File_Obj.getBytesFromObject, put the result in a ContentValues and print the stack trace on IOException. The only real differences in how the two methods prepare the record are that the update stamps the modify date first and that the save adds the epgid column. With the copied block in the way, those two intended differences are harder to spot than they should be.

buildWatchHistroy is the largest repetition. It has one branch for collections and one for single videos, and each formats a date and calls the WatchHistory constructor with nine arguments. Six of those arguments are identical: title, description, current time, duration and the date string twice. Only the first id, the second id and the final update flag depend on the kind of video. Anyone who adds or reorders an argument has to do it twice.

My plan is to give each shared fact one home inside the class. The column names and the selection become private constants, with the selection derived from the column name so that the two cannot drift apart. The address goes into a small private method taking the id as a string, and the serialization goes into another that returns the filled ContentValues. The public methods keep their names, parameters and return types.

I considered one general method that performs either the insert or the update, chosen by a parameter. I decide against it, because the two really do differ in the date stamp, the extra column, the resolver call and the log line, so a mode switch would replace duplication with branching. Sharing only the address and the values leaves each method reading as a short statement of what is special about it.

For the address method I need a string id, while the update and the save hold whatever wh.getEpgId() returns, which is probably a long. The update already builds its selection argument with an empty string plus that value, and concatenation onto the literal converts it in the same way. So I use the same expression for both. For a history with epg id 300156, the address today ends in watch_history/300156 and the argument array holds the text 300156, and both come out the same afterwards.

The failure behaviour of serialization has to survive. Today an IOException leaves the ContentValues without a watchrecord entry and the resolver call is still made. If the shared method catches the exception and returns the values it has, the update still goes out with empty values and the save still goes out with only epgid. The save now adds epgid after the blob instead of before it, which does not matter because the entries are keyed by name.

In the query, the row handling is more complicated than its job. It checks getCount() above zero, enters a while loop over moveToNext() and breaks at the end of the first pass, so it only ever reads one row. A plain condition that the cursor is non-null and that moveToNext() succeeds says the same thing. A null cursor or an empty one still gives null, and the close that follows the block still runs for any non-null cursor.

updateWatchTimeHistroyDB has a smaller piece of redundant logic that belongs to the same clean-up. Inside the branch where wh is already known to be null, it asks again whether wh is null in order to choose between two words, so the message always ends in null. I write that text out directly and return false at once. The rest then becomes the log call and a return of what updateHistory gives, with no flag variable to carry.

For buildWatchHistroy I ask isCollection once and keep the answer, then parse the id once, since both branches parse it anyway. Take a collection with id 800, current count 10 and total count 24, and the id argument 5004. Today the constructor receives 800, 5004 and true. With one call whose first, second and last arguments depend on the stored answer, it receives 800, 5004 and true again.

The single video is where a careless merge would go wrong. Suppose the id argument is 300156, the bean has no list, its current count is 0 and its total count is 1. Today the result is 300156, 0 and a hard-coded false. If I carried over only the count comparison, the flag would become true, so it must also require that the bean is a collection. With that condition the values stay at 300156, 0 and false.

Other edges in that method also hold. A null bean still returns null before anything is logged, and a non-numeric id still throws from Long.parseLong after the first log message, because I keep the parsing below that message. The two first messages differ by kind, so I choose between them rather than settle on one wording. The later check that wh is not null can go, since a constructor call never yields null.

Tests already save a film with id 300156 through the provider, read it back, update it and expect a watch time of 75, which exercises the address, the selection and the blob together. PlayerStatusController also builds histories and relies on the boolean from the database update, so those contracts must not move. Beyond that, I would pin down the two constructor cases above, especially a single video whose current count is below its total, an id with no stored row returning null, and a null history returning false from the database update.

@@ -51,6 +51,14 @@
 	 * WatchHistroyDataActionImpl runs.
 	 */
 	public static Context appContext;
+
+	/**
+	 * content provider 中观看历史的列名及查询条件
+	 */
+	private static final String EPGID_COLUMN = "epgid";
+	private static final String WATCH_RECORD_COLUMN = "watchrecord";
+	private static final String EPGID_SELECTION = EPGID_COLUMN + "=?";
+
 	public enum VideoType {
         FILM,CARTOON,DRAMA_SERIES,SHOW,SPORTS,NEWS,EDU,CHILD,UNKNOWN
     }
@@ -226,22 +234,26 @@
 	}
 	
 	/**
+	 * 生成观看历史在content provider 中的地址
+	 */
+	private static Uri getWatchHistoryCPUri(String id){
+		Uri uri=Uri.parse("content://com.ixraren.ottplayer.data.watchrechrod.cp/watch_history/"+id);
+		return uri;
+	}
+	
+	/**
 	 * 从content provider 中查询观看历史
 	 */
 	public static WatchHistory quaryWatchHistoryViaCP(String id){
 		// The id goes into both the URI path and the epgid=? selection, and only the first row's
 		// watchrecord blob is deserialized. A null cursor or zero rows leaves the result null.
 		WatchHistory wh=null;
-		Uri uri=Uri.parse("content://com.ixraren.ottplayer.data.watchrechrod.cp/watch_history/"+id);
 		String[] args=new String[]{id};
-		Cursor cursor = OTTPlayerManager.appContext.getContentResolver().query(uri, null,"epgid=?",args,null);
-		if(cursor!=null&&cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				byte[]modelBytes=cursor.getBlob(cursor.getColumnIndex("watchrecord"));
-				wh=(WatchHistory) Byte_File_Obj.getObjectFromBytes(modelBytes);
-				LogUtils.i("DB--","quary epgid from CP with id:"+id+"with result subepgid"+wh.getSubId());
-				break;
-			}
+		Cursor cursor = OTTPlayerManager.appContext.getContentResolver().query(getWatchHistoryCPUri(id), null,EPGID_SELECTION,args,null);
+		if(cursor!=null&&cursor.moveToNext()){
+			byte[]modelBytes=cursor.getBlob(cursor.getColumnIndex(WATCH_RECORD_COLUMN));
+			wh=(WatchHistory) Byte_File_Obj.getObjectFromBytes(modelBytes);
+			LogUtils.i("DB--","quary epgid from CP with id:"+id+"with result subepgid"+wh.getSubId());
 		}
 		if(cursor!=null){
 			// The cursor is closed on both the found and the empty path once reading is done.
@@ -251,35 +263,39 @@
 	}
 	
 	/**
+	 * 将观看历史序列化后放入watchrecord列
+	 */
+	private static ContentValues buildWatchRecordValues(WatchHistory wh){
+		// A failed serialization is only printed, and the values come back without a watchrecord.
+		ContentValues cv = new ContentValues();
+		try {
+			cv.put(WATCH_RECORD_COLUMN, Byte_File_Obj.getBytesFromObject(wh));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return cv;
+	}
+	
+	/**
 	 * 通过content provider 实现观看历史的更新
 	 */
 	public static void updateWatchTimeHistroyViaCP(WatchHistory wh){
-		Uri uri=Uri.parse("content://com.ixraren.ottplayer.data.watchrechrod.cp/watch_history/"+wh.getEpgId());
+		String epgId="" +wh.getEpgId();
 		// The modify date is stamped before serializing so the stored blob carries it; if
 		// serialization throws, cv has no watchrecord and the update is still issued.
 		wh.setModifyDate(DateUtil.getString(new Date()));
-		ContentValues cv = new ContentValues();
-		try {
-			cv.put("watchrecord", Byte_File_Obj.getBytesFromObject(wh));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String[] args=new String[]{ "" +wh.getEpgId()};
-		int result=OTTPlayerManager.appContext.getContentResolver().update(uri, cv, "epgid=?", args);
+		ContentValues cv = buildWatchRecordValues(wh);
+		String[] args=new String[]{epgId};
+		int result=OTTPlayerManager.appContext.getContentResolver().update(getWatchHistoryCPUri(epgId), cv, EPGID_SELECTION, args);
 		LogUtils.v("DB--","---update watchTimeHistory with cp with result count: "+result+"--id:"+wh.getEpgId()+"-------subvid="+wh.getSubId()+"---currenttime:"+wh.getWatchTime());
 	}
 
 	public static void saveWatchHistroyViaCP(WatchHistory wh){
-		Uri uri=Uri.parse("content://com.ixraren.ottplayer.data.watchrechrod.cp/watch_history/"+wh.getEpgId());
-		ContentValues cv = new ContentValues();
+		Uri uri=getWatchHistoryCPUri("" +wh.getEpgId());
+		ContentValues cv = buildWatchRecordValues(wh);
 		// Unlike the update path, epgid is stored as its own column so the row can later be
 		// matched by the epgid=? selection, and the modify date is not restamped here.
-		cv.put("epgid", wh.getEpgId());
-		try {
-			cv.put("watchrecord",Byte_File_Obj.getBytesFromObject(wh));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		cv.put(EPGID_COLUMN, wh.getEpgId());
 		OTTPlayerManager.appContext.getContentResolver().insert(uri, cv);
 		LogUtils.v("DB--","---insert watchTimeHistory with cp with result urI: "+uri.toString());
 	}
@@ -290,15 +306,12 @@
 	public static boolean updateWatchTimeHistroyDB(WatchHistory wh) {
 		// A null history returns false without touching the database; otherwise the data layer's
 		// result is passed through.
-		boolean flag=false;
 		if(wh==null) {
-			LogUtils.d("DB--","watch 1 with his!"+(wh==null?"null":"not null"));
-		}
-		else{
-			LogUtils.v("DB--","---update watchTimeHistory id="+wh.getEpgId()+"-------subvid="+wh.getSubId()+"---currenttime:"+wh.getWatchTime());
-			flag=WatchHistroyDataActionImpl.getInstance(appContext).updateHistory(wh);
-		}
-		return flag;
+			LogUtils.d("DB--","watch 1 with his!null");
+			return false;
+		}
+		LogUtils.v("DB--","---update watchTimeHistory id="+wh.getEpgId()+"-------subvid="+wh.getSubId()+"---currenttime:"+wh.getWatchTime());
+		return WatchHistroyDataActionImpl.getInstance(appContext).updateHistory(wh);
 	}
 	
 	/**
@@ -340,40 +353,24 @@
 		// flags an update when currentCount is below totalCount, so 10 of 24 gives true. A single
 		// video keys on the parsed id with sub id 0 and flag false. Both dates share one
 		// timestamp, a non-numeric id makes parseLong throw, and a null vbean returns null.
-		WatchHistory wh=null;
-		if(vbean!=null){
-			if(isCollection(vbean)){
-				LogUtils.i("DB--","build collect save watch record");
-				String dateStr=DateUtil.getString(new Date());
-				wh=new WatchHistory(vbean.id, //collect id
-						Long.parseLong(id), //edition id
-						vbean.title, //title
-						vbean.description, //desc
-						currentTime, //playtime
-						duration, //duration
-						dateStr,//createDate
-						dateStr,//updatedate
-						vbean.currentCount<vbean.totalCount?true:false//collection update
-						);
-			}else {
-				LogUtils.i("DB--","build video save watch record");
-				String dateStr=DateUtil.getString(new Date());
-				wh=new WatchHistory(Long.parseLong(id), //id
-						0, //sub id  can be null
-						vbean.title, //title
-						vbean.description, //desc
-						currentTime, //playtime
-						duration, //duration
-						dateStr,//createDate
-						dateStr,//updatedate
-						false//collection update
-						);
-				
-			}
-			if(wh!=null){
-				LogUtils.i("DB--","build video save watch record success,going to insert to db");
-			}
-		}
+		if(vbean==null){
+			return null;
+		}
+		boolean collection=isCollection(vbean);
+		LogUtils.i("DB--",collection?"build collect save watch record":"build video save watch record");
+		long playId=Long.parseLong(id);
+		String dateStr=DateUtil.getString(new Date());
+		WatchHistory wh=new WatchHistory(collection?vbean.id:playId, //collect id or video id
+				collection?playId:0, //edition id, 0 for a single video
+				vbean.title, //title
+				vbean.description, //desc
+				currentTime, //playtime
+				duration, //duration
+				dateStr,//createDate
+				dateStr,//updatedate
+				collection&&vbean.currentCount<vbean.totalCount//collection update
+				);
+		LogUtils.i("DB--","build video save watch record success,going to insert to db");
 		return wh;
 	}
 
